When setting up the URL WebView fails partway, the screen shows an empty placeholder, yet the shared state still holds the half-configured WebView, so other code can act on a view nobody sees. After such a failure, state should hold no WebView and the abandoned one should be released.

The factory creates the WebView and stores it in `mutableState` straight away, before any configuration runs. If a later step throws, the catch block only records a `Failure`, which is then turned into null. The existing comment admits the consequence: the WebView stays in state while an empty View is returned. Anything that reads that state probably takes a non-null value to mean a live, displayed view, so it could navigate or query a WebView that is not on screen. Nothing in the catch block releases that WebView either.

The obvious alternative is to store the view only once everything has succeeded. I prefer not to, because `attachLifecycle` receives a `WebViewLoadAction` built with the loaded callback, and that may run synchronously and expect the state to be filled already. Keeping the early `setValue` leaves the successful path in its present order. Instead I declare `webView` before the try so the catch block can reach it, set the state to null there and call `destroy()` on the instance. I choose null over the previous value because an empty View is what ends up on screen, and an older WebView would be just as misleading.

Take a call where the constructor succeeds and `attachLifecycle` throws. Under the present lines `mutableState` ends up holding the new WebView; under the new ones it holds null and that WebView is destroyed. If the constructor itself throws, `webView` is still null, so the cleanup is skipped and the state keeps whatever it held, exactly as today. I clear the state before destroying, so the state never refers to a destroyed view.

Null is probably already the state's value before the first view exists, but it still has to be checked that its readers accept going back to it. A test should force a throw after construction and assert that the state is null and the result is not a WebView. A second should confirm that a successful call leaves the returned WebView in state.

@@ -57,12 +57,14 @@
         MutableState<String> mutableState2 = this.$webViewState;
         MutableState<Boolean> mutableState3 = this.$widget;
         Function0<Unit> function0 = this.$loaded;
+        // Declared outside the try so that the catch block can clean up a half-configured view.
+        WebView webView = null;
         try {
             ResultCompanion companion = ResultValue.Companion;
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             result = webView;
-            // The view is set before configuration, so a throw afterwards still leaves this
-            // WebView in state while an empty View is returned.
+            // The view is set before configuration, so that callbacks run during setup already
+            // find it in state. The catch block takes it out again if a later step throws.
             mutableState.setValue(webView);
             webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             // Only the flag, the Uri callback and the StringBooleanStateSetter are passed. The
@@ -77,6 +79,13 @@
         } catch (Throwable th) {
             ResultCompanion companion2 = ResultValue.Companion;
             result = new Failure(th);
+            // An empty View is returned from here on, so state must not keep pointing at the
+            // abandoned WebView. It is null here only if the constructor itself threw, and in
+            // that case state was never touched.
+            if (webView != null) {
+                mutableState.setValue(null);
+                webView.destroy();
+            }
         }
         if (result instanceof Failure) {
             result = null;
